Opening the contacts screen reads the whole phone address book on the main thread before anything is shown. Every server reply, from the first load, a pull-to-refresh or a card-collected broadcast, reads it all again on the main thread. With a large address book the screen stalls on open and freezes each time the cards come back. The phone contacts should load in the background, and the collected cards should appear as soon as the server answers. The merged list should keep its order: server cards first, then phone contacts. The stored card count should not change.

Today onCreate ends in initData, which calls getContactsPhone before starting the server request. getContactsPhone queries Phone.CONTENT_URI sorted by sort_key, walks the cursor, and appends one TransObject per phone number to alllist. All of this runs on the UI thread, and the first frame waits for it. parseData, the sink for both the handler reply with code 103 and the pull-to-refresh GetDataTask, clears alllist. It adds the parsed server cards and then calls getContactsPhone again to put the phone contacts back. So every server reply repeats the full provider query on the main thread, and the entercollect broadcast path does the same through getCollectPeople.

The cause is structural. alllist is the only place the phone contacts live. When parseData wipes it to swap in fresh cards, the contacts go too and must be re-read on the spot. Moving the read to a background thread is not enough while alllist is both the adapter's list and the only home of the contacts. I need the two sources held apart, with alllist rebuilt from them.

mAdapterList already holds the server cards after each parse. I add a matching mPhoneList for the phone contacts and a small rebuildAllList that clears alllist, adds mAdapterList, then mPhoneList, clears adapterlist as before, and calls setAllpersonAdapter. alllist stays the same object, so the adapter built on it in setAllpersonAdapter keeps working and later calls only notify. That keeps the order the comment on alllist promises: cards first, contacts after.

The provider query becomes readContactsPhone. It builds and returns a fresh list instead of touching alllist, so it is safe on a worker thread. A new LoadContactsTask runs it in doInBackground. In onPostExecute, on the UI thread, it replaces mPhoneList's contents and calls rebuildAllList. I also move the column index lookups out of the loop, close the cursor in a finally block, and return an empty list when query gives back a null cursor, which the provider contract allows. These are part of making the reader a self-contained function, not a separate hardening pass. The Log.v timing lines stay around the query.

I considered reusing GetDataTask, or letting CommonHTTPCommunication carry the contacts read, since both already move work off the main thread. Neither fits. GetDataTask is an HTTP fetch that ends in parseData and onRefreshComplete. CommonHTTPCommunication is a network helper posting to a handler. A small dedicated AsyncTask matches the style GetDataTask already uses and needs no new imports beyond ArrayList, which is already imported.

parseData changes in three ways. It fills mAdapterList as now. It stores "netrenmai" from mAdapterList.size() rather than alllist.size() after the clear and addAll. Those two sizes are equal at that point today, so the stored value is unchanged. Then it calls rebuildAllList with whatever phone contacts are already loaded, so the cards show immediately. Last, it asks for a background reload of the phone contacts, which keeps the present behaviour of picking up address-book edits whenever the cards are refetched. The renmainumber broadcast is still sent at the end, as before.

Concurrency matters here. At startup the contacts task is usually still running when the 103 reply arrives. I make loadContactsPhone a no-op while a task is in flight. The running task was started moments earlier and its result is as fresh as a new one would be, so a second query is wasted work. When the reply lands first, parseData rebuilds alllist with the cards and an empty mPhoneList. When the contacts task finishes, it rebuilds with both. No entries duplicate, because both paths rebuild from the two source lists rather than appending to alllist.

Lifetime also has to be handled. onDestroy already unregisters myContactsReceiver. It now also cancels a running LoadContactsTask and GetDataTask. A cancelled AsyncTask skips onPostExecute, so neither will touch alllist, the adapter or listView after the screen is gone. I keep a reference to GetDataTask in onRefresh for this and clear it in its onPostExecute. As a second guard, LoadContactsTask's onPostExecute returns early when isFinishing() is true.

Because initData no longer fills alllist synchronously, it calls setAllpersonAdapter first, so the adapter exists on the still-empty alllist before either source answers. Then it starts the contacts load and the server request, in that order. The handler still exists before the request, since inithandler runs earlier in onCreate, so the ordering comment in onCreate stays correct.

Item taps need a look. onItemClick indexes alllist with position - 1 and branches on getPersonValue. While contacts are loading, the list is just shorter, so taps stay consistent with what is displayed. The adapter is notified in the same UI-thread step that changes alllist, so the rows and the list never disagree. Send-card mode, result code 5, and the own-card check against CYEJUtils.userid are untouched.

Take 3 server cards and 5 phone numbers. Today, onCreate blocks until all 5 contacts are read, shows them, then the reply yields 8 entries with 3 stored under "netrenmai". Each later refresh blocks again while the 5 are re-read. With the new lines, the screen opens at once with an empty list, the 5 contacts appear when the background read completes, and the reply yields 3 cards followed by those 5, still storing 3. If the reply comes first, the list briefly holds just the 3 cards and grows to 8 when contacts arrive. A pull-to-refresh shows the new cards with the current 5 at once, then swaps in a freshly read contact list in the background.

Second example: an address book where query returns null, for instance a provider problem. Today the while loop on the null cursor would throw. With the new reader the contact list is simply empty, and the server cards still show.

One caveat. On newer platform versions AsyncTask.execute probably runs tasks serially, so a pull-to-refresh fetch could wait behind a contacts read in progress. In practice the contacts load runs at startup and after replies, and refreshes are user-driven, so the delay is short. I keep plain execute() to match GetDataTask rather than change the executor.

A test should pin down several things. The merged order is always cards then contacts, whichever task finishes first. The "netrenmai" value equals the card count only. Two quick replies do not duplicate contacts. Nothing touches the list after the activity is destroyed with a task still running. Another check: an empty or "hasNet" refresh payload still calls onRefreshComplete and leaves the list as it was.

@@ -70,8 +70,9 @@
 	TipDialog tipDialog = null;
 	// 获取到的联系人
 	private PersonsAdapter personsAdapter;
-	// The list the adapter is built on; parseData and getContactsPhone change it in place, so the
-	// same adapter keeps showing it, with server cards first and phone contacts after them.
+	// The list the adapter is built on; rebuildAllList refills it in place from mAdapterList and
+	// mPhoneList, so the same adapter keeps showing it, with server cards first and phone contacts
+	// after them.
 	private ArrayList<TransObject> alllist;
 	private ArrayList<TransObject> adapterlist;
 	DBLogic dblogic;
@@ -85,6 +86,13 @@
 	// there into alllist.
 	private ArrayList<TransObject> mAdapterList;
 	private ArrayList<TransObject> mTempList;
+	// Phone contacts read off the UI thread by LoadContactsTask; kept apart from the server cards
+	// so a server reply can replace the cards without reading the address book again.
+	private ArrayList<TransObject> mPhoneList;
+	// The contacts read in flight, or null; only one runs at a time.
+	private LoadContactsTask mLoadContactsTask;
+	// The pull-to-refresh fetch in flight, or null; cancelled in onDestroy.
+	private GetDataTask mGetDataTask;
 	/**添加名片时的标识，1为添加名片*/
 	private String ismessagetobusinesscard;
 
@@ -121,11 +129,21 @@
 		// broadcasts from refetching once the screen is gone.
 		if (myContactsReceiver != null)
 			unregisterReceiver(myContactsReceiver);
+		// Cancelled tasks skip onPostExecute, so neither touches the list once the screen is gone.
+		if (mLoadContactsTask != null) {
+			mLoadContactsTask.cancel(true);
+			mLoadContactsTask = null;
+		}
+		if (mGetDataTask != null) {
+			mGetDataTask.cancel(true);
+			mGetDataTask = null;
+		}
 	}
 
 	private void initialize() {
 		mTempList = new ArrayList<>();
 		mAdapterList = new ArrayList<>();
+		mPhoneList = new ArrayList<>();
 		dblogic = new DBLogic(this);
 		new ArrayList<TransObject>();
 		alllist = new ArrayList<TransObject>();
@@ -195,44 +213,78 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		getContactsPhone();
+		// The adapter is set on the still empty alllist, so the screen shows at once; phone
+		// contacts and server cards fill it in as each arrives.
+		setAllpersonAdapter();
+		loadContactsPhone();
 		getCollectPeople(false);
 	}
 
 	/**
+	 * 在后台读取通讯录
+	 */
+	private void loadContactsPhone() {
+		// A read already running is as fresh as a new one would be, so no second query is started.
+		if (mLoadContactsTask != null) {
+			return;
+		}
+		mLoadContactsTask = new LoadContactsTask();
+		mLoadContactsTask.execute();
+	}
+
+	/**
 	 * 获取通讯录
 	 */
 	@SuppressLint("InlinedApi")
-	private void getContactsPhone() {
+	private ArrayList<TransObject> readContactsPhone() {
+		// Runs on a worker thread: it only builds and returns a new list and touches no field or
+		// view.
+		ArrayList<TransObject> phoneList = new ArrayList<TransObject>();
 		// 获取系统通讯录工具类
 		Log.v("time********", "排序之前的时间");
 		// Phone.CONTENT_URI has one row per phone number, so a contact with two numbers becomes
 		// two entries, ordered by sort_key.
 		Cursor cursor = getContentResolver().query(Phone.CONTENT_URI, null,
 				null, null, "sort_key asc");
-		while (cursor.moveToNext()) {
+		if (cursor == null) {
+			return phoneList;
+		}
+		try {
 			int indexPeopleName = cursor.getColumnIndex(Phone.DISPLAY_NAME);
 			int indexPhoneNum = cursor.getColumnIndex(Phone.NUMBER);
-			String strPeopleName = cursor.getString(indexPeopleName);
-			String strPeopleNumber = cursor.getString(indexPhoneNum);
-			// "1" tags phone contacts; onItemClick sends these to ContactPhoneActivity.
-			String type = "1";
-			String name = strPeopleName;
-			String number = strPeopleNumber;
-
-			// 将刚才获取的联系人赋值给TransObject
-			TransObject to = new TransObject();
-			to.setName(name);
-			to.setPhoneNumber(number);
-			to.setPersonValue(type);
-			// Entries are appended, never cleared here: at startup alllist is empty so it holds
-			// only phone contacts, and from parseData they land after the server cards.
-			alllist.add(to);
-		}
-		if (!cursor.isClosed()) {
-			cursor.close();
+			while (cursor.moveToNext()) {
+				String strPeopleName = cursor.getString(indexPeopleName);
+				String strPeopleNumber = cursor.getString(indexPhoneNum);
+				// "1" tags phone contacts; onItemClick sends these to ContactPhoneActivity.
+				String type = "1";
+				String name = strPeopleName;
+				String number = strPeopleNumber;
+
+				// 将刚才获取的联系人赋值给TransObject
+				TransObject to = new TransObject();
+				to.setName(name);
+				to.setPhoneNumber(number);
+				to.setPersonValue(type);
+				phoneList.add(to);
+			}
+		} finally {
+			if (!cursor.isClosed()) {
+				cursor.close();
+			}
 		}
 		Log.v("time*********", "排序之后的时间");
+		return phoneList;
+	}
+
+	/**
+	 * 合并名片与通讯录
+	 */
+	private void rebuildAllList() {
+		// Server cards first, then phone contacts; both come from their own lists, so running
+		// this again never duplicates entries.
+		alllist.clear();
+		alllist.addAll(mAdapterList);
+		alllist.addAll(mPhoneList);
 		adapterlist.clear();
 		setAllpersonAdapter();
 	}
@@ -272,13 +324,13 @@
 		ParserXML.parseCollectListXML(xml, mTempList, 1);
 		mAdapterList.clear();
 		mAdapterList.addAll(mTempList);
-		alllist.clear();
-		alllist.addAll(mAdapterList);
-		// The count is stored before phone contacts are appended, so it counts server cards only:
-		// 3 cards and 5 phone numbers store 3 while alllist ends with 8 entries.
-		editor.putLong("netrenmai", (long) (alllist.size())).commit();
-		// Needed because alllist.clear above also removed the phone contacts.
-		getContactsPhone();
+		// The count covers server cards only: 3 cards and 5 phone numbers store 3 while alllist
+		// ends with 8 entries.
+		editor.putLong("netrenmai", (long) (mAdapterList.size())).commit();
+		// The new cards show at once with the phone contacts already loaded.
+		rebuildAllList();
+		// The address book is then read again in the background to pick up changes made to it.
+		loadContactsPhone();
 		Intent intent = new Intent(CYEJUtils.renmainumber);
 		sendBroadcast(intent);
 	}
@@ -363,7 +415,8 @@
 	public void onRefresh() {
 		// Refresh skips CommonHTTPCommunication and fetches the same URL directly, with no busy
 		// indicator.
-		new GetDataTask().execute();
+		mGetDataTask = new GetDataTask();
+		mGetDataTask.execute();
 	}
 
 	private class GetDataTask extends AsyncTask<Void, Void, String> {
@@ -394,12 +447,36 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			mGetDataTask = null;
 			// onRefreshComplete is called whether or not a usable payload arrives.
 			if (!"".equals(result) && !"hasNet".equals(result)) {
 				parseData(result, false);
 			}
 			listView.onRefreshComplete();
 			super.onPostExecute(result);
+		}
+
+	}
+
+	// Reads the phone contacts off the UI thread and merges them into alllist once done.
+	private class LoadContactsTask extends
+			AsyncTask<Void, Void, ArrayList<TransObject>> {
+		@Override
+		protected ArrayList<TransObject> doInBackground(Void... params) {
+			return readContactsPhone();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<TransObject> phoneList) {
+			mLoadContactsTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			// Swapped in on the UI thread, in the same step that notifies the adapter.
+			mPhoneList.clear();
+			mPhoneList.addAll(phoneList);
+			rebuildAllList();
+			super.onPostExecute(phoneList);
 		}
 
 	}
